The helper class that builds download responses repeats itself. The stream overload and the streaming-output overload each spell out the same four steps: create an OK response, set the mime type, set the disposition header, set the caching headers. If someone later changes how these responses are built, they have to remember both copies. The rule that forces HTML or octet-stream content to download as an attachment is also packed into one long condition that lowercases the mime type twice. It should be easy to read and check. No caller should see any change in headers, disposition or caching.

Two public overloads of `createResponseWithHeaders` do the same job in the same order. The one taking an `InputStream` calls `Response.ok(iStream).type(mimeType)`, then `setDispositionHeaders`, then `setCachingHeaders`, then `build()`. The one taking a `StreamingOutput` does exactly that with `stream`, taking the mime type and name from `contentInfo`. The only real difference is the entity handed to `Response.ok`, which takes an `Object`. A single private builder that accepts the entity as `Object` together with mime type, content name, disposition, cache flag and user agent can therefore serve both. Each overload becomes a one-line delegation.

I prefer passing the entity over passing a half-built `ResponseBuilder`. Every caller would otherwise still have to write `Response.ok(...)` itself, so the duplication would only shrink rather than disappear. It also keeps `Response.ok` and `.type` in one place.

The ContentInfo overload without a stream already delegates to the `InputStream` overload after `alterDisposition`, so it needs no change. Both public overloads keep their signatures. Callers elsewhere in the program pass a stream, a mime type, a name, a disposition string such as "attachment", a cache flag and a user agent, and they still compile and get the same response.

The second weakness is the condition in `alterDisposition`. In one expression it checks `ext!=null && ext.toLowerCase().contains("htm")`, then `mimetype != null`, then calls `mimetype.toLowerCase()` twice, once for "htm" and once for "octet-stream". The parentheses nest three deep, so it is hard to confirm at a glance which null check guards which call. I will split it into two small private predicates:
- `isHtmlExtension` keeps the null check and the lowercase "htm" substring test on the extension.
- `isHtmlOrBinaryMimeType` returns false for a null mime type, lowercases it once, and tests for "htm" or "octet-stream".

The `if` then reads as the rule it is meant to express. The existing comment above it, about "htm" covering htm, html, xhtml and shtml in any case, stays true and remains next to the condition. The log message and the assignment of "attachment" inside the block stay as they are.

Behaviour has to match exactly, so I check the edge cases.
- A null file name already turns into an empty extension before the condition. An empty string does not contain "htm", and `isHtmlExtension` keeps the null check anyway.
- A null mime type short-circuits to false in the new predicate, just as `mimetype != null &&` did.
- `toLowerCase()` is still called with no locale argument, so locale behaviour is unchanged.
- The `||` between the extension test and the mime test keeps its order, so the extension is still tested first.

In the streaming overload, `contentInfo.getMimeType()` is still evaluated before `contentInfo.getName()`, because the arguments are evaluated left to right. The one difference is that it now runs just before `Response.ok` rather than just after it, which has no observable effect.

Two concrete cases show the flow is unchanged.
- A `ContentInfo` named "page.HTML" with mime type "image/png" and requested disposition "inline". Today `FilenameUtils.getExtension` gives "HTML", lowercased to "html", which contains "htm", so the disposition becomes "attachment". `setDispositionHeaders` then builds an attachment string. With the new predicates, `isHtmlExtension("HTML")` is true and the same happens.
- A name "data.bin" with mime type "Application/Octet-Stream" and disposition null. Today the extension test fails, the mime type lowercases to "application/octet-stream", and the second `contains` succeeds, giving "attachment". Under the new code `isHtmlOrBinaryMimeType` lowercases once and returns true, giving the same "attachment".
- A name "photo.jpg" with mime type "image/jpeg" fails both tests before and after, so the requested disposition passes through untouched.

A test should pin this down across the overloads and the rule. For the same inputs, the stream and streaming-output overloads should produce responses with the same "Content-disposition" and cache headers. The cases above should yield "attachment" or pass-through. With `cacheFlag` false the response should carry "no-cache, no-store, must-revalidate". With `cacheFlag` true it should carry the public Pragma and Cache-Control headers plus an expiry. None of these expectations changes, which is what makes this a pure simplification.

@@ -37,10 +37,7 @@
 													 boolean cacheFlag, String userAgent) {
 		// This overload passes disposition through unchanged; only the ContentInfo overload
 		// without a stream calls alterDisposition.
-		ResponseBuilder responseBuilder = Response.ok(iStream).type(mimeType);
-		responseBuilder = setDispositionHeaders(responseBuilder, contentName, disposition, userAgent);
-		responseBuilder = setCachingHeaders(responseBuilder, cacheFlag);
-		return responseBuilder.build();
+		return buildResponse(iStream, mimeType, contentName, disposition, cacheFlag, userAgent);
 	}
 
 	/**
@@ -80,12 +77,36 @@
 		String ext = fileName == null ? "" : FilenameUtils.getExtension(fileName);
 		// The substring match on "htm" covers htm, html, xhtml and shtml, in any case. So
 		// "page.HTML", "text/html" or "application/octet-stream" all force attachment.
-		if ((ext!=null && ext.toLowerCase().contains("htm")) || (mimetype != null && (mimetype.toLowerCase().contains("htm") || mimetype.toLowerCase().contains("octet-stream")))) {
+		if (isHtmlExtension(ext) || isHtmlOrBinaryMimeType(mimetype)) {
 			// This replaces whatever was requested, including null or "inline".
 			disposition = "attachment";
 			log.info("Altered Disposition... for rendition file " + fileName + ", extension " + ext + ", contentType " + contentInfo.getContentKind() + ", mimeType " + mimetype + ", disposition " + disposition);
 		}
 		return disposition;
+	}
+
+	/**
+	 * Tells whether a file extension marks HTML content.
+	 *
+	 * @param ext - file extension without the dot, may be null
+	 * @return true when the extension contains "htm" in any case
+	 */
+	private static boolean isHtmlExtension(String ext) {
+		return ext != null && ext.toLowerCase().contains("htm");
+	}
+
+	/**
+	 * Tells whether a mime type marks HTML or generic binary content.
+	 *
+	 * @param mimetype - mime type, may be null
+	 * @return true when the mime type contains "htm" or "octet-stream" in any case
+	 */
+	private static boolean isHtmlOrBinaryMimeType(String mimetype) {
+		if (mimetype == null) {
+			return false;
+		}
+		String lowerMimetype = mimetype.toLowerCase();
+		return lowerMimetype.contains("htm") || lowerMimetype.contains("octet-stream");
 	}
 
 	/**
@@ -100,10 +121,24 @@
 	public static Response createResponseWithHeaders(StreamingOutput stream, ContentInfo contentInfo,
 													 String disposition, boolean cacheFlag, String userAgent) {
 		// Disposition here is used as passed; alterDisposition is not applied.
-		ResponseBuilder responseBuilder = Response.ok(stream)
-			.type(contentInfo.getMimeType());
-
-		responseBuilder = setDispositionHeaders(responseBuilder, contentInfo.getName(), disposition, userAgent);
+		return buildResponse(stream, contentInfo.getMimeType(), contentInfo.getName(), disposition,
+				cacheFlag, userAgent);
+	}
+
+	/**
+	 * Builds an OK response for the given entity with mime type, disposition and caching headers.
+	 * @param entity - response entity, e.g. an input stream or a streaming output
+	 * @param mimeType - mime type
+	 * @param contentName - content name used when creating content-disposition header
+	 * @param disposition - disposition value inline or attachment. Anything other than attachment is inline.
+	 * @param cacheFlag - set headers for caching when true
+	 * @param userAgent - user agent name
+	 * @return response - filled with headers created using supplied parameters.
+	 */
+	private static Response buildResponse(Object entity, String mimeType, String contentName,
+										  String disposition, boolean cacheFlag, String userAgent) {
+		ResponseBuilder responseBuilder = Response.ok(entity).type(mimeType);
+		responseBuilder = setDispositionHeaders(responseBuilder, contentName, disposition, userAgent);
 		responseBuilder = setCachingHeaders(responseBuilder, cacheFlag);
 		return responseBuilder.build();
 	}
